The staff directory screen forgets where the user was. After someone picks a department from the spinner and scrolls down its staff list, rotating the device, or leaving and coming back to the screen from the back stack, puts the spinner back on the department given in the fragment arguments and shows that department's staff from the top. This is frustrating when looking through a long list. The screen should bring back the department the user last picked and, when that department's staff load again, the scroll position they were at.

Today `poss` is only ever set from the arguments. `onCreateView` assigns `poss = getArguments().getInt("pos")`, and the department response calls `sp_dept.setSelection(poss)`. The spinner listener reads the index `i` to find `dept_id` but does not write it back anywhere. So whenever the view is built again, the spinner goes back to the argument position. On rotation this is a new fragment instance with the same arguments. On a return from the back stack it is the same instance, whose view is rebuilt by `onCreateView`.

The scroll position is lost for a related reason. Every staff response that has staff creates a new `RecyclerStaffDetailsAdapter` and sets it on the recycler view. The list is also filled asynchronously, after the view has already been laid out empty. That means the recycler view's own restoring of its saved state probably has nothing to apply to when it runs. Either way the list starts at the top.

An example: the arguments carry `pos` 0, and the departments come back as ("5", "Health") and ("7", "Revenue"). The user picks Revenue, scrolls down, and rotates. With the present lines the new instance reads `poss` as 0, selects Health, requests staff for "5", and shows them from the top. After the change the saved state gives `poss` 1. The spinner selects Revenue, staff for "7" are requested, and the first response that fills the list gets the saved scroll state. A return from the back stack gives the same result, with the state held in the instance's fields instead of a bundle.

I make `poss` track the user's choice instead of adding a second index field. The listener sets `poss = i` and a new `deptPicked` flag. Because `poss` is already what the department response selects, the existing `setSelection(poss)` line restores the choice with no change there. In `onCreateView` the argument is assigned directly only when there is no saved bundle and nothing has been picked yet. When a bundle exists, its value wins, with the argument as the default. I also save the spinner position instead of the department id. That keeps the existing index-based lookup into `deptIdList`, and it needs no change to how the lists are filled.

For scrolling I keep the layout manager's own `Parcelable` state in a new field, `pendingListState`. It is filled from the saved bundle on rotation, or captured in a new `onDestroyView` when the view goes away for the back stack. The staff response applies it with `onRestoreInstanceState` right after setting the new adapter, and then clears it. An empty or null response also clears it, because there is nothing to scroll. Applying it only once matters: later department switches should still start at the top, as they do today.

The new `onSaveInstanceState` writes `poss` every time. It writes the list state only when there is one: either the pending state that is not yet applied, which covers rotating before the staff arrive, or the live layout manager's state. I use the pending state first because the live list may still be empty. The check on `recyclerView` being non-null covers a save before any view was created.

One edge case matters. If the user picks another department before the restored staff response arrives, the pending scroll state belongs to the old list. The listener therefore drops `pendingListState` whenever `i` differs from the current `poss`. There is also a possible first callback to look at. Setting the spinner adapter and then `setSelection(poss)` in the same pass should make the spinner report only the final position. If it also reported position 0 first, the pending state would be dropped. A test should pin this down.

Some things stay as they are. If the server returns fewer departments than before, a restored `poss` can point past the end of the list. The argument value has that same risk today, so I leave this handling unchanged. The parallel lists, the progress dialog guards and the failure toasts are untouched. The caller that builds this fragment and passes its bundle keeps working, because the argument keys are read as before. The test that fetches the view of the shown fragment gets the same view.

The change needs an import of `android.os.Parcelable`, two bundle key constants, and the new fields. The javadoc on `poss` also has to change, because the value no longer comes only from the arguments. The `getParcelable(String)` form is deprecated on recent APIs but still works, and it fits the file's existing style.

A test should check three cases. First, pick the second department, recreate the activity, and assert the spinner shows it and that the staff request used its id. Second, push another fragment, pop back, and assert the same. Third, after a restore, pick a different department before the staff response arrives and assert the new list starts at the top.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,23 @@
     private List<StaffDirectoryPojo> staffDirectoryPojoList;
     private Spinner sp_dept;
     /**
-     * Spinner position to select once departments arrive; getInt gives 0 if the key is absent.
+     * Spinner position to select once departments arrive. It starts from the "pos" argument
+     * (getInt gives 0 if the key is absent), follows every department picked afterwards and is
+     * kept across rotation and a return from the back stack.
      */
     private int poss;
+    /**
+     * True once a department has been picked, so a rebuilt view keeps that pick instead of going
+     * back to the "pos" argument.
+     */
+    private boolean deptPicked;
+    /**
+     * Scroll state of the staff list, applied to the next staff response that fills the list and
+     * then dropped.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_DEPT_POS = "state_dept_pos";
+    private static final String STATE_STAFF_LIST = "state_staff_list";
     private RecyclerStaffDetailsAdapter staffDetailsAdapter;
 
     @Nullable
@@ -76,7 +91,12 @@
         // Needs an arguments bundle; without one getArguments() returns null and this line throws.
         ulbid = getArguments().getString("mulbid");
         muname = getArguments().getString("mname");
-        poss = getArguments().getInt("pos");
+        if (savedInstanceState != null) {
+            poss = savedInstanceState.getInt(STATE_DEPT_POS, getArguments().getInt("pos"));
+            pendingListState = savedInstanceState.getParcelable(STATE_STAFF_LIST);
+        } else if (!deptPicked) {
+            poss = getArguments().getInt("pos");
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +112,12 @@
                 // from deptDesList in the same order. For example, a body of ("5", "Health") and
                 // ("7", "Revenue") gives ids ["5","7"], and picking "Revenue" at index 1 requests
                 // staff for "7".
+                // A saved scroll position only fits the department it was saved for.
+                if (i != poss) {
+                    pendingListState = null;
+                }
+                poss = i;
+                deptPicked = true;
                 dept_id = deptIdList.get(i);
                 GetStaffDetails(dept_id,ulbid);
             }
@@ -152,9 +178,13 @@
                 if (directoryDetailsPojos != null && directoryDetailsPojos.size() != 0) {
                     staffDetailsAdapter = new RecyclerStaffDetailsAdapter(getActivity(), directoryDetailsPojos);
                     recyclerView.setAdapter(staffDetailsAdapter);
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
                 } else {
                     recyclerView.setAdapter(null);
                 }
+                pendingListState = null;
                 hidepDialog();
             }
 
@@ -165,6 +195,29 @@
                 Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_POS, poss);
+        // Prefer a state that is still waiting for its staff, since the live list may be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_STAFF_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is made again on coming back to this screen.
+        if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
